The family member grid adapter always divides the screen into exactly four cells, and it reads the screen width only once, when it is created. If the screen later gets wider or narrower, for example after a rotation or a window resize, cells keep their old width. Nothing lets the screen ask for a different number of columns, so a three- or five-column grid cannot use this adapter without the cells going out of line. Cells should take an equal share of the current screen width for a column count the screen can choose. The count should stay four unless changed.

Today the constructor asks the WindowManager for the default display's width and stores it in phoneWidth. Every call to convert then builds new LayoutParams with phoneWidth / 4 as the width. The header comment ties this to the four-column grid of FamilyGroupInfoActivity. So the adapter has two fixed facts: the width it saw at construction and the literal 4. Neither can be changed from outside.

The first fact is a problem whenever the adapter outlives a change in window size. If the activity is not recreated on rotation, which probably depends on its manifest configuration, the same adapter keeps binding cells. A phone that went from 1080 px portrait to 1920 px landscape would still get 1080 / 4 = 270 px cells, filling only a little over half the row. Reading the width at bind time instead gives 1920 / 4 = 480 px, and the row is filled. The second fact means the divisor is hidden inside convert. A screen that sets up its grid with a different span count has no way to tell the adapter, and the cells would be sized for four columns whatever the grid shows.

I keep the WindowManager lookup exactly as it is, getDefaultDisplay().getWidth(), but move it into a small private helper that convert calls on every bind. I could switch to the resources' display metrics instead. That might report a slightly different number in some window modes, though, and the aim here is to change when the width is read, not what is read. The lookup is cheap, so doing it per bind costs little next to the image load that convert already starts for every cell. The phoneWidth field goes away because nothing stored remains to describe.

For the column count I add a private field that starts at a named default of four, plus a public setter and getter. The constructor signature stays the same, so the one existing construction call, which passes the activity and the member list, still compiles. With no setter call it still gets quarter-width cells, exactly as now. I choose a setter over a second constructor because the count belongs with the grid setup, not with the data. The setter does not refresh cells that are already bound. Its comment says the new count applies to cells bound after the call. A caller that changes the count on a live list is expected to rebind, probably through the adapter's usual notify methods. The setter rejects counts below one with an IllegalArgumentException, since zero would make convert divide by zero and a negative count would give a negative width. Nothing else in the program can supply such values today, so the check only guards the new entry point.

Integer division stays as it is. With four columns, 1081 px still gives 270 px per cell and the spare pixel is dropped. Spreading the remainder would need the cell's position in its row, and that is a separate concern from choosing the column count. The inline comment in convert moves to the new arithmetic and gives examples for both the default and another count. For 1080 px, four columns give 270 and three give 360. The file header now describes the configurable count and the need to keep it equal to the grid's span count, instead of a fixed quarter.

Other parts of convert do not change: the avatar load, the call name, and the manager badge, which is set in both branches to handle recycled holders. Only the width passed into the new LayoutParams is different.

A test should construct the adapter and bind a cell without calling the setter, then check that the cell width is the current display width divided by four. After calling setSpanCount(3), a newly bound cell should get a third of the width. Calling setSpanCount(0) should throw. If a test can change the reported display width between two binds, the second cell should follow the new width rather than the one seen at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds each family member to a grid cell: a rounded avatar loaded through GlideUtil, the call
- * name and a manager badge. The screen width is read once in the constructor, and every cell is
- * given a quarter of it to match the four-column grid used by FamilyGroupInfoActivity.
+ * name and a manager badge. Every cell is given an equal share of the screen width as it is when
+ * the cell is bound, one share per column. The column count defaults to four to match the
+ * four-column grid used by FamilyGroupInfoActivity, and must be kept equal to the span count of
+ * whatever grid the adapter is shown in.
  */
 package com.dralevo.robot.ui.family.memberInfo;
 
@@ -27,23 +29,50 @@
 
     private Context mContext;
     /**
-     * Screen width in pixels, captured once when the adapter is constructed.
+     * Column count used until setSpanCount is called, matching the four-column grid.
      */
-    private int phoneWidth;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns the screen width is shared between.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public FamilyGroupInfoAdapter(Context context, @Nullable List<FamilyMemberEntity.MemberListBean> data) {
         super(R.layout.layout_family_member, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width. Should equal the span count of the grid the
+     * adapter is shown in. Applies to cells bound after the call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Screen width in pixels, read at bind time so a rotation or window resize is picked up.
+     */
+    private int readScreenWidth() {
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        phoneWidth = manager.getDefaultDisplay().getWidth();
+        return manager.getDefaultDisplay().getWidth();
     }
 
     @Override
     public void convert(BaseViewHolder holder, FamilyMemberEntity.MemberListBean item) {
         ConstraintLayout mRootView = holder.getView(R.id.mRootView);
-        // Fixed width of a quarter of the screen: a 1080 px wide screen gives 270 px per cell.
-        // Integer division drops the remainder, so 1081 px also gives 270.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(phoneWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Equal share of the current screen width per column: a 1080 px wide screen gives 270 px per
+        // cell with the default four columns, or 360 px with three. Integer division drops the
+        // remainder, so 1081 px still gives 270 with four columns.
+        int cellWidth = readScreenWidth() / spanCount;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(params);
         RoundedImageView iv_role_img = holder.getView(R.id.iv_role_img);
         GlideUtil.loadRounded(mContext, item.avatar_url, iv_role_img);
